When a later page of the forum list fails to load, the retry button throws away every page already on screen and starts again from page one, ignoring the category being viewed. Scrolling on after a failure is no better: the list can move past the missing page and leave a gap.

Retry should ask again for just the page that did not arrive, keeping the loaded rows and the category. Scrolling must never skip a page or request one twice. If a reload is attempted offline, paging should stop until that reload goes through.

The list is fetched page by page, and current_paging is the only record of where it stands. That one field does two jobs: it names the page last asked for, and it is also taken as the page last obtained. While every request succeeds, the two are the same number. Once a request fails they part, and nothing in the fragment remembers which page really arrived. Both the retry problem and the skipping problem grow from that.

The retry side is the plainer one. tvAll_tryconnection serves both the no-connection button and tvRetry, and all it does is call initi_list with a fixed literal. initi_list then empties listinfo, sets current_paging to 1, clears mHaveMoreDataToLoad and asks for page one. It also overwrites category_uuid with that literal, so whatever filter was stored there is lost along with the rows.

Take a server that sends 10 rows per page and a reader who has three full pages, 30 rows, when page 4 fails. Under the present lines, tapping retry clears the 30 rows, requests page 1 and leaves the reader with 10 rows at the top. With the new lines the fragment knows that page 3 is the last one it holds, requests page 4 with the stored category, and appends to reach 40 rows if that page is full.

The scroll side is quieter. onLoadMore increments current_paging before it looks at mHaveMoreDataToLoad, and a failure never takes the increment back. Suppose page 1 is full and page 2 fails. Current_paging is already 2 and the flag still describes page 1, so another load-more event raises the counter to 3 and requests page 3. If that succeeds, rows 1 to 10 are followed by rows 21 to 30, with nothing to tell the reader that ten discussions are missing.

The same early increment matters even when no request goes out. With a 6-row first page, the present code moves the counter to 2 on the next event and asks for nothing. That is harmless at the end of a list, but it means the counter does not always hold a requested page. An event arriving while page one is still pending would have the same effect, and the next real request would be for page 3.

One option is to subtract one from current_paging in each failure callback. I don't like it, because every way a request can end without rows would have to remember the subtraction, and an event that lands in between would still read the wrong number. Recording success is sturdier. A new field, loaded_paging, is set in Response right after addAll, and the next page is always worked out as loaded_paging + 1. A failure then needs no bookkeeping at all.

With that in place current_paging can keep its documented meaning, the last requested page. Response still compares it with 1 to decide whether to empty listinfo, so it must be set whenever a request goes out and at no other time. I put that assignment next to the presenter call in request_page, which becomes the one spot that builds the Get_Discuss arguments. Today the same long argument list is written out twice in initi_list.

Deriving the page from loaded_paging brings one new hazard. Two load-more events during a single request currently ask for two different pages; with the derived number they would both ask for the same page and duplicate its rows. So I need to know whether a call is outstanding. mPageInFlight is raised in request_page and lowered in removeWait, which already hides the loaders and so is probably invoked on every outcome. The presenter's failure paths are worth checking for that.

Only the scroll listener consults that flag. Retry and initi_list go ahead regardless, because both are deliberate acts, and a flag left raised by some unexpected path must not be able to block them. The scroll listener class probably also holds itself back until the item count grows, which would mean it stays silent after a failure. That is one more reason for the retry button to request the page directly instead of waiting for another scroll event.

Retry then has two cases. If loaded_paging is 0, nothing from the current load has arrived, so a fresh load is right, but with category_uuid and not a fixed literal. If it is above 0, the fragment requests the following page and leaves listinfo and mHaveMoreDataToLoad alone. Leaving the flag true also matters for drawing: as its comment says, a false flag makes Response attach the adapter again, and that would probably throw the reader back to the top.

Being offline needs care in both cases. When a later page is retried without a connection, I show the no-network panel just as initi_list does, and the rows and position survive for the next tap. When initi_list itself is called offline, it stores the new category but today returns with the old rows and paging state intact. Since requests now read category_uuid, continuing from there would mix two categories in one list.

That is why the resets of loaded_paging and mHaveMoreDataToLoad move ahead of the connection check. After an offline reload the old rows may still be there, but scrolling fetches nothing more until the reload goes through, and retry begins at page one of the requested category. It is a visible difference from now, when scrolling could still extend the old list, and I think it is the correct one: the user has asked for a different load.

The signature of initi_list stays as it is, and it still means a fresh load from page one. The forum activity calls it on this fragment with the same literal that retry uses today, and that call should keep replacing the list. I am not trying to sort out responses from overlapping loads. A late answer to an earlier load is as hard to recognise as before, and fixing that would probably need the presenter to carry an identifier for each request.

Tests should drive the fragment with a stubbed presenter and look at the page and category of each Get_Discuss call. A failure on page 4 followed by retry must give page 4, the same category and 30 rows still in listinfo. A failure on page 2 followed by a scroll event must give page 2 again, and two events during one call must give a single request. A failed first page must be retried as page 1 with the stored category, and an offline initi_list must be followed by no scroll requests.

@@ -3,9 +3,10 @@
  * DiscussPresenter and drawing them when the presenter calls back into the DiscussView methods.
  * onCreateView wires injection, views, the presenter and the layout manager, then initi_list
  * requests page one. Each later scroll to the end asks for the next page only while the previous
- * response filled a whole page. The shared fields current_paging, listinfo and mHaveMoreDataToLoad
- * link the request side to showWait and Response, which use them to choose between a full-screen
- * loader and an in-list one, and between attaching the adapter and refreshing it. The logout and
+ * response filled a whole page, and the retry buttons ask again for the page that did not arrive.
+ * The shared fields current_paging, loaded_paging, listinfo and mHaveMoreDataToLoad link the
+ * request side to showWait and Response, which use them to choose between a full-screen loader and
+ * an in-list one, and between attaching the adapter and refreshing it. The logout and
  * unauthorized callbacks clear the stored session and restart the app at Splash.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Fragment;
@@ -116,6 +117,16 @@
      */
     public boolean mHaveMoreDataToLoad = false;
     /**
+     * Number of the last page whose rows are in listinfo, or 0 when the current load has none yet.
+     * The next page to ask for is always the one after it, so a failed page is not skipped.
+     */
+    public int loaded_paging = 0;
+    /**
+     * True from the moment a page is requested until removeWait reports that the call has ended,
+     * so that scrolling cannot ask for the same page twice.
+     */
+    public boolean mPageInFlight = false;
+    /**
      * The category filter now applied, sent back to the picker as the preselected id.
      */
     public String category_uuid = "";
@@ -171,35 +182,72 @@
         }
     }
     /**
+     * Requests one page of the stored category. Every list request goes through here, so
+     * current_paging always names a page that was really asked for.
+     */
+    public void request_page(int page) {
+        current_paging = page;
+        mPageInFlight = true;
+        discussPresenter.Get_Discuss(sharedPreference.get_uuid(), sharedPreference.get_api_token(), "", "", category_uuid, "", 4, 0, "", current_paging, 0);
+    }
+
+    /**
+     * Replaces the scroll listener with a new one that loads the next page while the last response
+     * was a full page.
+     */
+    public void attach_load_more() {
+        rvForum.clearOnScrollListeners();
+        rvForum.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                // Example: with 10 per page, a 10-item page 1 makes the next scroll request page
+                // 2, while a 6-item page 1 ends paging. If page 2 fails, page 2 is still next.
+                if (mHaveMoreDataToLoad && !mPageInFlight)
+                    request_page(loaded_paging + 1);
+            }
+        });
+    }
+
+    /**
+     * Picks the load up where it stopped. When no page has arrived yet, the stored category is
+     * loaded afresh; otherwise only the page after the last loaded one is requested, and the rows
+     * already in listinfo stay.
+     */
+    public void resume_list() {
+        if (loaded_paging == 0) {
+            initi_list(category_uuid);
+            return;
+        }
+        try {
+            if (Global.NetworkConnection()) {
+                request_page(loaded_paging + 1);
+            } else {
+                rlNoWifi.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Starts a fresh load of category: stores it as the filter, resets paging to page 1, clears
      * the more-data flag so Response treats the result as a new list, and then requests page one.
      * Without a connection, only the no-network panel is shown and nothing is fetched.
      */
     public void initi_list(String category) {
         category_uuid = category;
+        // Reset before the connection check: rows of an earlier category may stay on screen while
+        // offline, and scrolling them must not fetch pages of the new one.
+        loaded_paging = 0;
+        mHaveMoreDataToLoad = false;
         try {
             if (Global.NetworkConnection()) {
                 if (!listinfo.isEmpty()) listinfo.clear();
-                current_paging = 1;
-                mHaveMoreDataToLoad = false;
-                discussPresenter.Get_Discuss(sharedPreference.get_uuid(), sharedPreference.get_api_token(), "", "", category, "", 4, 0, "", current_paging, 0);
-                // Loads the next page while the last response was a full page
-                rvForum.clearOnScrollListeners();
-                rvForum.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                    @Override
-                    public void onLoadMore(int current_page) {
-                        // The page counter advances on every load-more event, but a request goes
-                        // out only if the previous page was full. Example: with 10 per page, a
-                        // 10-item page 1 makes the next scroll request page 2, while a 6-item page
-                        // 1 ends paging.
-                        current_paging++;
-                        if (mHaveMoreDataToLoad)
-                            discussPresenter.Get_Discuss(sharedPreference.get_uuid(), sharedPreference.get_api_token(), "", "", category, "", 4, 0, "", current_paging, 0);
-                    }
-                });
+                request_page(1);
+                attach_load_more();
             } else {
-                // The no-network panel holds the tvAll_tryconnection button, which calls
-                // initi_list again.
+                // The no-network panel holds the tvAll_tryconnection button, which goes through
+                // resume_list and so comes back here with the same category.
                 rlNoWifi.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -224,6 +272,7 @@
 
     @Override
     public void removeWait() {
+        mPageInFlight = false;
         rvForum.setVisibility(View.VISIBLE);
         rlLoading.setVisibility(View.GONE);
         rlNoWifi.setVisibility(View.GONE);
@@ -252,6 +301,8 @@
                 if (!listinfo.isEmpty()) listinfo.clear();
             }
             listinfo.addAll(ser_message.getData());
+            // Only a page whose rows were added counts as loaded; a failed one stays next in line.
+            loaded_paging = current_paging;
             adapter_forum_list.setData(listinfo);
 
             // The empty-state text depends on the total accumulated list, not on the size of this
@@ -281,7 +332,7 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View v) {
-        initi_list("");
+        resume_list();
     }
 
     @OnClick(R.id.ivFilter)
